When the digital ID block is bound without an ID, it skips everything: the school header and sizing are never applied, and the previous holder's name, photo, card fields and refresh footer stay on screen. Incomplete ID data also renders poorly. A missing first or last name shows up as the word "null" or as stray spaces, and card fields with blank values become rows with a title over nothing. Binding with no ID should still show the header and layout, with the holder area cleared. Name parts and fields with nothing to show should be left out.

Right now applyParams looks up the controller, then reads params.digitalId, and returns as soon as either is null. Only after both checks pass does it run applyBaseLayout, applySchoolData and applyDigitalId in that order. So a block bound with a null ID gets nothing at all. Neither the layout sizing nor the school header depends on the ID, yet both are skipped. Worse, a block that was bound to one ID and is then rebound with null keeps showing the earlier holder's name, birth date, photo, card details and last-update row. The comment above the checks states this plainly: the views keep whatever they showed before.

I want the controller check to stay the only early exit that leaves views untouched, since without a controller there is nothing to read the header or the sizes from. The ID check moves below applyBaseLayout and applySchoolData. Both of those then run whenever a controller exists. When the ID is null, a new clearDigitalId resets the holder area and the method returns. When the ID is present, applyDigitalId runs as before.

clearDigitalId touches only views that show holder data. It sets the name text to empty and hides both birth-date views, emptying the value text too. It clears the picture's content description and URL through setBitmapUrl(null). That is the same call applySchoolData already makes on the title image, and pictureImageView is the same AbstractWebImageView type, so it should drop the displayed bitmap as well, though I should confirm that it also clears an image that was set through setImage. It also empties and hides the additional-info card and empties the refresh container. The header and the container widths are left alone, because they were just applied.

Picture sizing is tangled into applyDigitalId at present. It computes the smaller of a third of the smaller screen measurement (integer division) and 120dp, rounds it, and writes it into pictureImageView's layout params without a null check. That calculation is pure layout. It uses the same two AndroidUtils measurements, on the same main activity, that applyBaseLayout already uses for minScreenSize. I move it into applyBaseLayout and reuse minScreenSize, so the empty state gets a correctly sized photo slot too. The arithmetic stays identical: minScreenSize / 3 is still an int division before Math.min with the float dp value, and Math.round still yields the int side. For a smaller measurement of 1000 and a 120dp value of 360 pixels, the side is 333 both before and after. The picture now follows the same rule as the two containers: if its layout params are null it keeps its size instead of throwing. The comment on applyBaseLayout has to say that the picture is included.

The name is built today as firstname + " " + lastname. Java string concatenation turns a null part into the literal text "null". A first name of "Ana" with a null last name therefore displays "Ana null". A blank first name with last name "Lee" displays " Lee" with a leading space. I replace this with buildHolderName, which appends each part only when it is non-null and not blank, trims it, and puts a single space only between two present parts. "Ana" and null give "Ana". "  Ana " and "Lee" give "Ana Lee". Both missing give an empty string. I add the explicit null check in appendNamePart before calling isBlankString, instead of relying on that helper being null-safe. It is probably null-safe, since the birth-date check already passes it a possibly-null field, but the explicit check costs nothing and lets part.trim() be obviously safe.

The built name also becomes the photo's content description through AccessibilityUtils.setContentDescription, the helper applySchoolData already uses for the logo. At present the photo carries no description, so a screen reader reaches an unlabelled image on an identity card. Whose photo it is happens to be the one thing the card exists to convey.

For the card fields, applyDigitalIdFields checks card_details.isEmpty() and otherwise renders every entry. A field whose value is empty or whitespace still gets a full row, with its bold label over a blank description plus the separator and gaps around it. I add getDisplayableFields, which keeps fields in their original order and drops null entries and entries with a null or blank value. Those filtered fields then decide both the card's visibility and the rows. I chose to filter on the value rather than on the label. A value without a label still tells the holder something. A label without a value is exactly the title over nothing that I want to avoid. The helper also treats a null list as empty, because the card's visibility now depends on its result.

Take two fields, "Student ID" with value "123" and "Residence" with value "". Today the container gets a 16dp gap, the first row, an 8dp gap, a separator, an 8dp gap, the second row with an empty description, and a closing 16dp gap, which is seven items. With filtering it gets the 16dp gap, the one row and the closing 16dp gap, which is three items. If every field is blank, the card is hidden, just as it already is for an empty list.

There is a quieter issue on the hidden path. When the details are empty, the card is hidden but additionalInfoContainer is never cleared, so the previous ID's rows stay inside the hidden card. Nothing shows them now, but they linger. I clear the container on that path as well, which matches the file's stated rule that the containers are emptied before they are refilled. The row-building overload needs no change in logic. Its javadoc only needs to say that it receives already-filtered fields.

The timestamp footer stays as it is. It already clears refreshInfoContainer, and its -1 sentinel is a contract with the data source that I have no reason to reinterpret. The birth-date logic is unchanged as well. The file header comment and the Params javadoc both describe the old early-return behaviour ("applyParams stops early while this is null"), so both have to be rewritten to describe the header being applied and the holder area being cleared. ArrayList needs an import next to the existing List import.

Callers will notice a few changes. A null ID now shows the school header and sizing, with an empty holder area, instead of leaving the block as it was. Names with a missing part no longer show "null" or stray spaces. Blank-valued fields disappear, and an ID with only such fields hides the card. The photo gains a content description. Nothing else in the ordering changes: layout first, then the header, then the ID content.

An alternative would be to keep the early return and have callers avoid binding null. But the Params setter accepts a nullable ID, and the block should render sensibly for every value it accepts. Another alternative is to hide the whole main container when there is no ID. That would collapse the card's shape and likely make the surrounding screen jump, and the layout may reserve that space intentionally. Clearing the contents keeps the card's frame stable.

Tests should pin these cases down. Bind an ID, then rebind with null, and check that the name is empty, the birth-date views are gone, the additional-info card is hidden with an empty container, the refresh container is empty, and the header text or logo is still set. Build names from the combinations null/"Ana", "  Ana "/"Lee" and blank/blank, and expect "Ana", "Ana Lee" and "". Give a field list mixing blank, null and real values and check the item count and order. Give an all-blank list and check that the card is hidden and its container emptied. Finally, compare the picture side for a few screen measurements against the old formula to confirm the sizing did not drift.

@@ -1,10 +1,13 @@
 /*
- * Renders a digital ID card: once bound with a DigitalId, it sizes the title and main areas to the
- * screen, fills the header from the main school's data, then shows the holder's name, optional
- * birth date, photo, extra card fields and a refresh footer. applyParams drives these steps in
- * that order. Each step writes into views that initView looked up from the layout, so initView
- * must have run before any binding. The additional-info and refresh containers are cleared before
- * they are refilled, so binding the block again replaces their rows instead of appending to them.
+ * Renders a digital ID card: it sizes the title, main and picture areas to the screen and fills
+ * the header from the main school's data whenever a controller is available, then, once bound with
+ * a DigitalId, shows the holder's name, optional birth date, photo, extra card fields and a refresh
+ * footer. applyParams drives these steps in that order. Binding without a DigitalId still applies
+ * the layout and header but clears every view that shows the holder's data, so a previous holder
+ * never stays on screen. Each step writes into views that initView looked up from the layout, so
+ * initView must have run before any binding. The additional-info and refresh containers are cleared
+ * before they are refilled, so binding the block again replaces their rows instead of appending to
+ * them. Name parts and card fields that are blank are left out rather than shown as empty text.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -37,6 +40,7 @@
 
 import h8.e_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o4.ImageSources;
@@ -48,7 +52,8 @@
   public static class Params extends AbstractUIBParams<UIBDigitalId> {
     
     /**
-     * The ID to show. applyParams stops early while this is null.
+     * The ID to show. While this is null, applyParams still applies the layout and school header
+     * but clears the holder's name, birth date, photo, card fields and refresh footer.
      */
     private @Nullable DigitalId digitalId;
     
@@ -96,24 +101,28 @@
   protected void applyParams(final @NonNull Params params) {
     super.applyParams(params);
     
-    // If there is no controller or no digital ID, nothing is bound, and the views keep whatever
-    // they showed before.
+    // If there is no controller, nothing is bound, and the views keep whatever they showed before.
     final AppController controller = AppController.getInstance(context);
     if (controller == null) {return;}
     
-    final DigitalId digitalId = params.digitalId;
-    if (digitalId == null) {return;}
-    
     // The base layout and school header are applied before the ID-specific content, and each of
-    // these steps reads from the controller.
+    // these steps reads from the controller. Neither depends on the ID, so both run even without
+    // one.
     applyBaseLayout  (controller);
     applySchoolData  (controller);
+    
+    // Without an ID, whatever a previous ID put on screen is cleared instead of left in place.
+    final DigitalId digitalId = params.digitalId;
+    if (digitalId == null) {
+      clearDigitalId();
+      return;
+    }
     applyDigitalId   (controller.getMainActivity(),  digitalId);
   }
   
   @UiThread private void applyBaseLayout(final @NonNull AppController controller) {
     // Both containers get the same width: the smaller of two AndroidUtils measurements taken from
-    // the main activity. A container whose layout params are null keeps its width.
+    // the main activity. A view whose layout params are null keeps its size, the picture included.
     final int minScreenSize = Math.min(AndroidUtils.a0(controller.getMainActivity()), AndroidUtils.Z(controller.getMainActivity()));
     final ViewGroup.LayoutParams titlesContainerLayoutParams = titlesContainer.getLayoutParams();
     if (titlesContainerLayoutParams != null) {
@@ -122,6 +131,16 @@
     final ViewGroup.LayoutParams mainContainerLayoutParams = mainContainer.getLayoutParams();
     if (mainContainerLayoutParams != null) {
       mainContainerLayoutParams.width = minScreenSize;
+    }
+    
+    // Picture side is the smaller of a third of the smaller screen measurement (integer division,
+    // so 1000 gives 333) and 120dp in pixels, rounded to an int. The picture stays square at that
+    // size, and is sized even when there is no ID so the empty card keeps its shape.
+    final int pictureSize = Math.round(Math.min(minScreenSize / 3, AndroidUtils.dipToPixels(context, 120f)));
+    final ViewGroup.LayoutParams pictureLayoutParams = pictureImageView.getLayoutParams();
+    if (pictureLayoutParams != null) {
+      pictureLayoutParams.width  = pictureSize;
+      pictureLayoutParams.height = pictureSize;
     }
   }
   
@@ -155,7 +174,8 @@
   }
 
   private void applyDigitalId(final @NonNull MainActivity activity, final @NonNull DigitalId digitalId) {
-    nameTextView.setText(digitalId.firstname + " " + digitalId.lastname);
+    final String holderName = buildHolderName(digitalId);
+    nameTextView.setText(holderName);
     if (StringUtils.isBlankString(digitalId.birthdate)) {
       dobLabelTextView.setVisibility(View.GONE);
       dobValueTextView.setVisibility(View.GONE);
@@ -165,35 +185,82 @@
       dobValueTextView.setText(digitalId.birthdate);
     }
     
-    // Picture side is the smaller of a third of the smaller screen measurement (integer division,
-    // so 1000 gives 333) and 120dp in pixels, rounded to an int. The picture stays square at that
-    // size.
-    final int pictureSize = Math.round(Math.min(
-        Math.min(AndroidUtils.a0(activity), AndroidUtils.Z(activity)) / 3,
-        AndroidUtils.dipToPixels(context, 120f))
-    );
-    final ViewGroup.LayoutParams mainContainerLayoutParams = pictureImageView.getLayoutParams();
-    mainContainerLayoutParams.width  = pictureSize;
-    mainContainerLayoutParams.height = pictureSize;
+    // The picture is already sized by applyBaseLayout. It gets the holder's name as its content
+    // description, so screen readers announce whose photo it is.
+    AccessibilityUtils.setContentDescription(pictureImageView, holderName);
     pictureImageView.setImage(new ImageSources.ImageSource(e_2.t_2.h(digitalId)));
     
     applyDigitalIdFields   (activity,  digitalId);
     applyDigitalIdTimestamp(activity,  digitalId);
   }
+  
+  /**
+   * Returns every view that shows the holder's data to an empty state: no name, no birth date, no
+   * photo, a hidden and emptied additional-info card and an empty refresh footer. The header and
+   * sizes set by the other steps are left as they are.
+   */
+  @UiThread private void clearDigitalId() {
+    nameTextView.setText("");
+    dobLabelTextView.setVisibility(View.GONE);
+    dobValueTextView.setVisibility(View.GONE);
+    dobValueTextView.setText("");
+    AccessibilityUtils.setContentDescription(pictureImageView, "");
+    pictureImageView.setBitmapUrl(null);
+    additionalInfoContainer.clearContent();
+    additionalInfoCard.setVisibility(View.GONE);
+    refreshInfoContainer.clearContent();
+  }
+  
+  /**
+   * Joins the first and last name with a single space, trimming each and leaving out any part that
+   * is null or blank. Both parts blank give an empty string.
+   */
+  @NonNull private static String buildHolderName(final @NonNull DigitalId digitalId) {
+    final StringBuilder builder = new StringBuilder();
+    appendNamePart(builder, digitalId.firstname);
+    appendNamePart(builder, digitalId.lastname);
+    return builder.toString();
+  }
+  
+  private static void appendNamePart(final @NonNull StringBuilder builder, final @Nullable String part) {
+    if (part == null || StringUtils.isBlankString(part)) {return;}
+    if (builder.length() > 0) {
+      builder.append(' ');
+    }
+    builder.append(part.trim());
+  }
 
   private void applyDigitalIdFields(final @NonNull MainActivity activity, final @NonNull DigitalId digitalId) {
-    // An ID with no card details hides the whole additional-info card instead of showing an empty
-    // one.
-    if (digitalId.card_details.isEmpty()) {
+    // Only fields with something to show count. An ID whose card details are all blank, or that
+    // has none, hides the whole additional-info card instead of showing an empty one, and the rows
+    // of a previous ID are removed rather than just hidden.
+    final List<DigitalIdField> displayableFields = getDisplayableFields(digitalId.card_details);
+    if (displayableFields.isEmpty()) {
+      additionalInfoContainer.clearContent();
       additionalInfoCard.setVisibility(View.GONE);
     } else {
       additionalInfoCard.setVisibility(View.VISIBLE);
-      applyDigitalIdFields(activity, digitalId.card_details);
+      applyDigitalIdFields(activity, displayableFields);
     }
   }
 
   /**
-   * Rebuilds the field list from scratch. Two fields give: 16dp gap, first row, 8dp gap,
+   * Keeps, in their original order, the fields whose value is not blank. A field with a blank value
+   * is left out whatever its label says, since its row would show a title over nothing.
+   */
+  @NonNull private static List<DigitalIdField> getDisplayableFields(final @Nullable List<DigitalIdField> fields) {
+    final List<DigitalIdField> displayableFields = new ArrayList<>();
+    if (fields == null) {return displayableFields;}
+    for (final DigitalIdField field : fields) {
+      if (field == null || field.value == null || StringUtils.isBlankString(field.value)) {continue;}
+      displayableFields.add(field);
+    }
+    return displayableFields;
+  }
+
+  /**
+   * Rebuilds the field list from scratch out of fields that are already filtered for display. Two
+   * fields give: 16dp gap, first row, 8dp gap,
    * separator, 8dp gap, second row, then a closing 16dp gap. Titles and values may wrap to any
    * number of lines.
    */
